Measure.getMeasureEnding picks the wrong word form when the quantity is negative. The sign leaks into the last-digit check, so every negative count gets the "many" form. For example, -1 and -3 get ENDING5 where 1 and 3 get ENDING1 and ENDING4. The code even has a comment that accepts this.

The form should depend only on the size of the number, so -21 reads like 21. The cursor and id versions should keep applying exactly the same rule. Results for zero and positive quantities, and for units 10 and 11, must not change.

Both overloads of getMeasureEnding decide between three stored word forms from the quantity. They take the quantity mod 100 and treat 11 to 19 as the teens, which get ENDING5. Otherwise they take the last digit: 1 gives ENDING1, 2 to 4 give ENDING4, and anything else falls into default and ENDING5. The zero case and units 10 and 11 are handled before this and do not involve the digit logic at all.

The weakness is Java's remainder on negative numbers. The result of % has the sign of the dividend, so a negative quantity yields a negative remainder and a negative last digit. None of the case labels 1 to 4 can match a negative digit, and the teen range check 11 to 19 cannot match either. Every negative quantity therefore lands in default.

The comment in the cursor version says exactly this: "Negative counts give a negative digit and land in default." The int version does the same thing silently. For -1 in unit 3, the cursor path computes -1 % 100 = -1, which is outside 11..19, and -1 % 10 = -1, which goes to default. The result is "-1 " followed by ENDING5, when the word should agree the way it does for 1. For -3 the result is again ENDING5 instead of ENDING4. That some negatives such as -12 or -25 come out right is only a coincidence of default being the teens form too.

The fix is to drop the sign before classifying, and to do it once for both overloads. Today the classification rule is written out twice, and the copies already differ in how they are phrased. The cursor version reduces mq in place and then has to re-read QUANTITY from the cursor to build the prefix. The int version reduces a separate variable i. Patching the negative case twice would keep the duplication that made the rule drift in the first place. So I will put the rule into one private static helper. It returns 1, 4 or 5 to say which form applies, and both methods call it.

Inside the helper the order of operations matters. Taking Math.abs first would fail for Integer.MIN_VALUE, whose absolute value is still Integer.MIN_VALUE. Reducing mod 100 first and then taking the absolute value is always safe, because the remainder lies between -99 and 99. For Integer.MIN_VALUE that gives -48, then 48, then last digit 8 and ENDING5. The teen test and the last-digit switch then run on a non-negative value in 0..99, which is exactly what the positive path sees today. Positive quantities therefore classify the same way as before.

Choosing 1, 4 and 5 as the return values is deliberate, because they match the column suffixes. The cursor version can then read the column "ENDING" + the form number, so one getString replaces the three-way switch.

Because mq is no longer overwritten, the cursor version can build the prefix from mq directly instead of calling c.getInt on QUANTITY a second time. The value is identical, since mq was read from that same column at the top. The comment explaining the re-read becomes false and has to be rewritten.

The int version keeps a switch, because it needs to call one of three getters rather than name a column. It switches on the helper's result with cases 1 and 4 and a default for 5. It now fetches the Measure once before the switch instead of writing findById into every case. The number of lookups per call does not change, since only one branch ever ran. The javadoc claims that each branch makes its own lookup, so I will reword it. The unit 10 and 11 branch keeps its own findById as it is.

Comments elsewhere also need to match. The file header says the helpers choose the form that matches the quantity, and the field comment lists the digit ranges for each form. Both should say that the sign of the count plays no part. The one-line comment above the cursor method should say the same. The old remark that negatives land in default has to go, because it is no longer true.

Some things stay as they are. A zero quantity for any unit other than 10 or 11 still gives the empty string. Units 10 and 11 still give ENDING1 with no number, regardless of quantity. The prefix still shows the quantity with its sign, so -1 now reads "-1 " followed by ENDING1 rather than ENDING5. For positive inputs the strings are unchanged. With 112 the helper sees 12, a teen, and returns ENDING5. With 21 it sees last digit 1 and returns ENDING1, giving "21 " and the singular form just as before. The recipe-info tests call both overloads with unit 3 and with unit 11. They probably use only non-negative quantities and should keep passing.

A test should pin down the cases that change. It should check -1 to ENDING1, -3 to ENDING4, -21 to ENDING1 and -112 to ENDING5 through both the cursor and the id overloads, so the two paths cannot drift apart again. It is worth adding Integer.MIN_VALUE to show that it classifies by its last two digits and does not throw. It would also help to assert that the positive cases already covered return the same strings as before.

I considered the alternative of simply adding negative case labels, such as case -1. That would double the switch and still leave the teen range check wrong for -11 to -19, although those happen to reach default today anyway. Normalising the number once is smaller, easier to read, and keeps the rule in one place.

@@ -1,6 +1,7 @@
 /*
  * Sugar ORM table of unit names that stores three word forms for each unit. Two static helpers
- * build text of the form "quantity unit" by choosing the form that matches the quantity. One reads
+ * build text of the form "quantity unit" by choosing the form that matches the size of the
+ * quantity, whatever its sign. One reads
  * the quantity, unit and all three forms from one cursor row. The other takes the quantity and
  * unit id and looks up the Measure row by id.
  */
@@ -12,7 +13,8 @@
 
 public class Measure extends SugarRecord {
     /**
-     * Forms used for counts ending in 1, in 2 to 4, and in 0, 5 to 9 or 11 to 19.
+     * Forms used for counts ending in 1, in 2 to 4, and in 0, 5 to 9 or 11 to 19. The sign of a
+     * count does not matter, so -21 uses the same form as 21.
      */
     private String ending1;
     private String ending4;
@@ -31,7 +33,8 @@
         return ending5;
     }
 
-    // Picks the plural form of the unit by quantity; measures 10 and 11 are shown without a quantity.
+    // Picks the plural form of the unit by quantity, ignoring its sign; measures 10 and 11 are shown
+    // without a quantity.
     public static String getMeasureEnding(Cursor c) {
         // The cursor must already be on a row that has QUANTITY, MEASURE and all three ENDING
         // columns.
@@ -45,44 +48,20 @@
         else if (m == 10 || m == 11) {
             ending = c.getString(c.getColumnIndex("ENDING1"));
         } else {
-            // Taking the value mod 100 lets teens be caught first. For example, 112 becomes 12,
-            // which falls in 11..19 and gives ENDING5, while 21 stays 21 and falls through to its
-            // last digit 1 for ENDING1.
-            mq = mq % 100;
-            if (mq >= 11 && mq <= 19) {
-                ending = c.getString(c.getColumnIndex("ENDING5"));
-            } else {
-                // Last digit: 1 gives ENDING1, and 2 to 4 give ENDING4, so 3 gives ENDING4.
-                // Negative counts give a negative digit and land in default.
-                int i = mq % 10;
-                switch (i) {
-                    case (1): {
-                        ending = c.getString(c.getColumnIndex("ENDING1"));
-                        break;
-                    }
-                    case (2):
-                    case (3):
-                    case (4): {
-                        ending = c.getString(c.getColumnIndex("ENDING4"));
-                        break;
-                    }
-                    default: {
-                        ending = c.getString(c.getColumnIndex("ENDING5"));
-                        break;
-                    }
-                }
-            }
+            // The form number matches the column suffix. Only the size of the quantity counts:
+            // -21 takes ENDING1 like 21, and -3 takes ENDING4 like 3.
+            ending = c.getString(c.getColumnIndex("ENDING" + formFor(mq)));
 
-            // mq was reduced above, so the original quantity is read from the cursor again for the
-            // prefix. For 21 this yields "21 " followed by ENDING1.
-            ending = c.getInt(c.getColumnIndex("QUANTITY")) + " " + ending;
+            // mq is not reduced, so it serves as the prefix directly. For 21 this yields "21 "
+            // followed by ENDING1.
+            ending = mq + " " + ending;
         }
         return ending;
     }
 
     /**
      * Follows the same rules as the cursor version. Here m is the Measure row id passed to
-     * findById, and each branch makes its own database lookup.
+     * findById, and the row is looked up once per call.
      */
     public static String getMeasureEnding(int mq, int m) {
         String ending;
@@ -91,28 +70,20 @@
         else if (m == 10 || m == 11) {
             ending = findById(Measure.class, m).getEnding1();
         } else {
-            // A separate variable i is reduced so that mq keeps the full quantity for the text
-            // built below.
-            int i = mq % 100;
-            if (i >= 11 && i <= 19) {
-                ending = findById(Measure.class, m).getEnding5();
-            } else {
-                i = i % 10;
-                switch (i) {
-                    case (1): {
-                        ending = findById(Measure.class, m).getEnding1();
-                        break;
-                    }
-                    case (2):
-                    case (3):
-                    case (4): {
-                        ending = findById(Measure.class, m).getEnding4();
-                        break;
-                    }
-                    default: {
-                        ending = findById(Measure.class, m).getEnding5();
-                        break;
-                    }
+            // The shared rule picks the form, so this stays in step with the cursor version.
+            Measure measure = findById(Measure.class, m);
+            switch (formFor(mq)) {
+                case (1): {
+                    ending = measure.getEnding1();
+                    break;
+                }
+                case (4): {
+                    ending = measure.getEnding4();
+                    break;
+                }
+                default: {
+                    ending = measure.getEnding5();
+                    break;
                 }
             }
 
@@ -121,5 +92,29 @@
         return ending;
     }
 
+    /**
+     * Returns which form a quantity takes: 1 for ENDING1, 4 for ENDING4 and 5 for ENDING5.
+     * Teens (11 to 19 after mod 100) take 5; otherwise the last digit decides. The sign is
+     * ignored, so -1 gives 1 and -112 gives 5, like 1 and 112.
+     */
+    private static int formFor(int quantity) {
+        // Reduce first and drop the sign afterwards, so even Integer.MIN_VALUE ends up in 0..99.
+        int rest = Math.abs(quantity % 100);
+        if (rest >= 11 && rest <= 19) return 5;
+        switch (rest % 10) {
+            case (1): {
+                return 1;
+            }
+            case (2):
+            case (3):
+            case (4): {
+                return 4;
+            }
+            default: {
+                return 5;
+            }
+        }
+    }
+
 
 }
